The IP address search only works when exactly one IPIC connection or task association is selected. With two or more selected, the action starts nothing and gives no sign why, so anyone tracing several tasks has to search them one at a time. Please make it work on a multiple selection: search for the address of every selected connection or task association, but only once where several of them would give the same search. Selected objects of other kinds, or without an address, should be passed over. Selecting a single object should behave as it does today.

The limit sits in selectionChanged. It looks at the selection only when sSelection.size() is 1, takes the first element, and records that element's address and the object itself in the two fields ipAddress and coreObject. Anything else, including a perfectly good selection of two task associations, falls through to the bottom of the method, where both fields are set to null. The run method then finds a null ipAddress and does nothing at all.

Clearing the fields is a sensible defence against searching for a stale object, and I want to keep that property. The trouble is that it treats "more than one" as if it were "unusable". Every element of a multiple selection can supply an address in exactly the same way as a single one, so the restriction comes from having room to remember only one address, not from anything the search itself needs.

So the state has to become a list. I replace the two fields with sources, a list of small SearchSource objects that each pair an address with the object it came from. The pairing matters because run needs more than the address: the CPSM and the plex name both come from the selected object, and two selected objects need not agree on them. Two parallel lists would hold the same data, but would leave it to every reader to check that they stay in step.

In selectionChanged the list is emptied first, and then every element of the structured selection is examined. A connection still supplies getIpresolved and a task association still supplies getOriginIPAddress, with the connection checked first as now. An element that is neither leaves the local address null, as does a supported object whose address is null, and neither of them is stored. Emptying the list up front replaces the clean-up at the bottom: a null, empty or unstructured selection simply leaves nothing behind.

For a mixed selection I have a choice: reject the lot or skip what cannot be used. Skipping fits the purpose better. If someone selects three tasks and one of them has no origin address, the other two are still worth searching for, and refusing all three would bring back the silent nothing I am trying to remove. A single object of the wrong kind still ends with an empty list and no search.

The next question is duplicates. Tasks that arrive from the same client probably share an origin address, so a selection of ten tasks can easily describe only one or two different searches. Starting ten identical queries would waste work on the server side and fill the search results with copies. I therefore start a query only for the first source of each matching group, which also keeps the searches in the order of the selection.

What counts as the same search has to follow what goes into the query. IPSearchQuery takes the address, the target attribute, the plex name and the CPSM. The attribute is fixed for the action, so isAmong compares the other three. Comparing the address alone would be wrong: the same address in two plexes is two different searches, and dropping the second would lose results without a word. The plex name may conceivably be null, since run passes the context on unchecked today, so the comparison allows for that instead of failing on it.

I compare the CPSM objects by identity. I expect objects from one connection to return the same instance, but I am inferring that. If it turned out to be false, the consequence would be a repeated search, not a missing one, which is the right way round for a mistake to fall. The address is compared first, so the primary key is fetched for a comparison only when address and CPSM already match.

It is tempting to resolve the plex name and the CPSM straight away in selectionChanged and store finished values. I prefer to leave that to run, as the present code does. Selection changes can be frequent and most of them never lead to a search, so asking every selected object for its primary key adapter each time would be work for nothing. It would also move any failure of that lookup from the moment of searching to the moment of clicking on a row.

There is one ordering hazard in run. Starting a search probably brings up the search view, and that could conceivably feed a new selection back into this action while run is still going through sources, which would break the iteration. I build all the queries first and start them in a second loop over a local list. That also means that if one object cannot supply its primary key, the failure comes before any search has started, and not halfway through the set.

Take two task associations with origin addresses "A" and "B", both in plex "PLEX1" on one CPSM. At present size() is 2, both fields become null and run starts nothing. With the new lines sources holds two entries, isAmong is false for each, and two queries start, for "A" and then "B". Add a third task with address "A" in "PLEX1": today still nothing, afterwards still two queries, because the third entry matches the first. Put that third task in "PLEX2" instead, and a third query starts. A lone connection resolved to "A" gives one query with the same four arguments under both.

I considered a single search that covers all the addresses and shows one combined result. That would be neater for the user, but the query constructor used here takes one address, so it would mean reworking IPSearchQuery and probably its result handling too. One query per distinct search stays within this action. The price is that a large selection with many distinct addresses starts just as many background searches. I would rather accept that than cut the set short silently, and the user does choose the selection.

The command path needs no logic of its own, because execute hands the menu selection to selectionChanged and then calls run. Only its comment about clearing the fields has to be reworded, since there is now a list that ends up empty. The class comment should also say that several entities can be selected. Whether the menu contributions already offer the action for more than one selected object still has to be checked; if they restrict it to one, that declaration would need to follow.

A test should pin down the boundaries of the grouping: two distinct addresses give two searches in selection order, equal addresses in one plex give one, and equal addresses in different plexes give two. It should also cover an unsupported object and one with a null address sitting among usable ones, and a valid selection followed by an empty one, after which run must start nothing. The single-object case for both supported types belongs there too, as the behaviour that must not move.

@@ -7,6 +7,9 @@
 import com.ibm.cics.model.IIPICConnection;
 import com.ibm.cics.model.ITaskAssociation;
 import com.ibm.cics.sm.comm.IPrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -26,7 +29,8 @@
 
 /**
  * Implements the searching for {@link ITaskAssociation} entities by IP address from {@link IIPICConnection}
- * or {@link ITaskAssociation} entities.
+ * or {@link ITaskAssociation} entities. Several entities can be selected at once, in which case each
+ * different search that they describe is run once.
  */
 public class IPSearchAction implements IActionDelegate, IExecutableExtension, IHandler {
 
@@ -38,14 +42,9 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * The last selected IP address
-	 */
-	private String ipAddress;
-
-	/**
-	 * The last selected object
-	 */
-	private ICoreObject coreObject;
+	 * The usable objects of the last selection, in selection order; empty if there were none
+	 */
+	private final List<SearchSource> sources = new ArrayList<SearchSource>();
 
 	/**
 	 * The attribute defining where to concentrate on
@@ -67,21 +66,25 @@
 	 */
 	public void run(IAction action) {
 
-		// ipAddress and coreObject are set and cleared together in selectionChanged, so a non-null
-		// ipAddress means coreObject is non-null. A null targetAttribute means no String attribute
-		// ID was given at initialization, and the action then does nothing.
-		if (ipAddress != null && targetAttribute != null) {
-			ICPSM cpsm = coreObject.getCPSM();
-
-			// The plex name for the query comes from the context of the selected object's primary
-			// key.
-			IPrimaryKey primaryKey = (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
-			String plexName = primaryKey.getContext();
-
-			IPSearchQuery query = new IPSearchQuery(ipAddress, targetAttribute, plexName, cpsm);
-
-			NewSearchUI.runQueryInBackground(query);
-
+		// A null targetAttribute means no String attribute ID was given at initialization, and the
+		// action then does nothing.
+		if (targetAttribute != null) {
+			// Selected objects can share an address, so only the first source of each different
+			// search gets a query.
+			List<SearchSource> distinctSources = new ArrayList<SearchSource>();
+			List<IPSearchQuery> queries = new ArrayList<IPSearchQuery>();
+			for (SearchSource source : sources) {
+				if (!source.isAmong(distinctSources)) {
+					distinctSources.add(source);
+					queries.add(source.createQuery(targetAttribute));
+				}
+			}
+
+			// Started only once all are built, as starting a search may change the selection and
+			// with it the sources.
+			for (IPSearchQuery query : queries) {
+				NewSearchUI.runQueryInBackground(query);
+			}
 		}
 	}
 
@@ -93,33 +96,32 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 
-		// Extract either an IIPICConnection or an ITaskAssociation
+		// Forgetting the previous selection first makes a later run do nothing after a bad or
+		// empty selection, instead of searching the previous objects.
+		sources.clear();
+
+		// Extract every IIPICConnection and ITaskAssociation
 		if (selection != null && selection instanceof IStructuredSelection) {
 			IStructuredSelection sSelection = (IStructuredSelection) selection;
-			if (sSelection.size() == 1) {
-				Object object = sSelection.getFirstElement();
+			for (Object object : sSelection.toList()) {
+				String ipAddress = null;
 				// An IPIC connection supplies its resolved IP address, and a task association
 				// supplies its origin IP address. The query then matches that value against
 				// targetAttribute on task associations.
 				if (object instanceof IIPICConnection) {
 					ipAddress = ((IIPICConnection) object).getIpresolved();
-					// Both supported types are also treated as ICoreObject, so run can read the
-					// CPSM and primary key from them.
-					coreObject = ((ICoreObject) object);
-					return;
 				} else if (object instanceof ITaskAssociation) {
 					ipAddress = ((ITaskAssociation) object).getOriginIPAddress();
-					coreObject = ((ICoreObject) object);
-					return;
-				}
-			}
-		}
-
-		// If here, then the selection was invalid
-		coreObject = null;
-		// Clearing both fields on a bad selection, including an empty or multiple one, makes a
-		// later run do nothing instead of searching the previous object.
-		ipAddress = null;
+				}
+
+				// Objects of other types, or without an address, are passed over. Both supported
+				// types are also treated as ICoreObject, so run can read the CPSM and primary key
+				// from them.
+				if (ipAddress != null) {
+					sources.add(new SearchSource(ipAddress, (ICoreObject) object));
+				}
+			}
+		}
 	}
 
 	/*
@@ -173,7 +175,7 @@
 		// Work out whether or not this action is valid
 		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
 		// A null action is passed because this path comes from a command, not an action delegate.
-		// An invalid menu selection clears the fields, so run(null) does nothing.
+		// A menu selection without any usable object leaves no sources, so run(null) does nothing.
 		selectionChanged(null, selection);
 
 		// Now run the search
@@ -191,4 +193,47 @@
 		return true;
 	}
 
+	/**
+	 * An IP address to search for, together with the selected object that supplied it
+	 */
+	private static class SearchSource {
+
+		private final String ipAddress;
+
+		private final ICoreObject coreObject;
+
+		SearchSource(String ipAddress, ICoreObject coreObject) {
+			this.ipAddress = ipAddress;
+			this.coreObject = coreObject;
+		}
+
+		/**
+		 * Whether one of the given sources already leads to the same search as this one, which
+		 * takes the same address in the same plex of the same CPSM
+		 */
+		boolean isAmong(List<SearchSource> others) {
+			for (SearchSource other : others) {
+				if (ipAddress.equals(other.ipAddress) && coreObject.getCPSM() == other.coreObject.getCPSM()) {
+					String plexName = getPlexName();
+					String otherPlexName = other.getPlexName();
+					if (plexName == null ? otherPlexName == null : plexName.equals(otherPlexName)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		IPSearchQuery createQuery(ICICSAttribute<String> attribute) {
+			ICPSM cpsm = coreObject.getCPSM();
+			return new IPSearchQuery(ipAddress, attribute, getPlexName(), cpsm);
+		}
+
+		// The plex name for the query comes from the context of the selected object's primary key.
+		private String getPlexName() {
+			IPrimaryKey primaryKey = (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
+			return primaryKey.getContext();
+		}
+	}
+
 }
